The meter settings screen mixes up devices when the user switches meters while background work is still running. Data reloaded for the first meter can be written onto the second one, a consent answer or consent URL can arrive for a meter that has gone, and a successful deletion can be reported as failed because the wrong meter is looked up afterwards.

Results of reloads, view refreshes and consent requests should be dropped once settings have been loaded again or cleared. A deletion must always report the outcome for the meter it was started for. Uninterrupted work must behave as it does today.

The root of the problem is that `userMeter` and `meter` are properties that describe whichever meter is loaded at the moment they are read. Several coroutines in this view model read them, suspend in a use case, and then read them again as if nothing could have changed. `loadMeterInfo` hands a new `SyncingMeterInfo` to the superclass, which probably replaces both properties, so a coroutine that resumes after that call works with a different meter from the one it started with.

The worst case is `runUpdateUserMeterFromLocal`. It passes `userMeter` to the local use case, waits, and then copies parts of the result onto `userMeter`. Suppose meter A has serial "A1" and injector 7, and meter B has injector 9. `onSerialChanged("A1", true)` passes the serial check, the lookup for A suspends, and B is loaded in the meantime. When the lookup returns, `isInsulinPen` is evaluated for B, and if B is a pen, B's injector id is overwritten with 7. The serial comparison cannot prevent this, because it runs before the suspension.

`deleteMeter` has the same flaw with a different symptom. It deletes `userMeter` through the account use case and then looks up `userMeter` in the local store to decide between success and failure. If A is deleted while B is being loaded, the second read yields B, which is still stored. The lookup is therefore not null, and `meterDeleteFailedEvent` is posted although A is gone.

The consent calls do not write to the wrong meter, because they only post events and write to no meter at all. Their results are still posted unconditionally. An accepted or declined event for A can reach the screen after B is loaded, and a consent URL fetched for A's category can do the same. The maintain-connect refresh behaves similarly: it sets `isMountingIdChanged` on the device it started with, but then posts whatever `userMeter` is current, even if the settings were cleared or now belong to a meter that needs no such refresh.

I want one rule for all of these, so I count loads and clears in a private integer, `settingsLoadId`. Work that suspends remembers the value at its start and compares it afterwards through `isSuperseded`. In the example, the counter is 1 after A is loaded and 2 after B is loaded. The lookup for A holds 1, sees 2, and returns before it touches `userMeter`, so B keeps injector 9. If nothing happens during the lookup, both values are 1 and the function continues exactly as it does now.

The obvious alternative is to capture `userMeter` and compare object identity after the suspension. I avoid that because it depends on how the superclass treats the property. If it ever swaps in a copy of the same meter while a value is being changed, an identity check would discard a valid result. The counter depends only on `loadMeterInfo` and `onSettingsCleared`, which this class already overrides, and it lets the remaining code keep writing to the current `userMeter`.

Another option is to keep the `Job` objects and cancel them on load or clear. Cancellation is cooperative, so it only helps if every use case below lets `CancellationException` through, and that would have to be checked. It would also need an exception for deletion, which must run to its end. A comparison directly before the result is used is easier to reason about.

Deletion gets different treatment on purpose. The user asked for a specific meter to be deleted, and dropping the answer would leave that request without an outcome. I therefore capture `userMeter` once, before the launch, and use that reference for both the deletion and the lookup. In the earlier example the lookup now asks for A, receives null, and `meterDeletedEvent` is posted. `isOmronBrand` is read while the parameters of the first call are built, before that call suspends, so it needs no capture.

The position of the increment in `loadMeterInfo` matters. It has to come before the call to `super.loadMeterInfo`, because the superclass may call `onSettingsLoaded` from there, and the work started by the new load must carry the new number. Incrementing afterwards would make the new meter's own refresh and consent check look outdated. `viewModelScope` runs on the main dispatcher, and loading and clearing are probably driven from the main thread too, so a plain `Int` is enough.

`onSerialChanged` chains two suspending steps, so it needs its own comparison between them. Without it, a superseded reload would return quietly and the refresh would then start with the new counter value, posting an event for a meter whose serial never changed. When the local lookup merely returns null, the load is still current, so the refresh must run as it does today. That is why I compare the counter there instead of treating an empty result as a reason to stop.

One consequence is that loading the same meter again also outdates pending work. I accept this, because the fresh settings are the ones on screen and a late answer would refer to the earlier load. A consent prompt requested just before such a reload is lost and has to be requested again. `MeterSyncSettingsFragment` calls `handlePersonalInfoConsent` and `fetchPersonalInfoConsentUrl` directly, and both keep their signatures. Comments that promise an event in every case need to mention the exception.

Tests should use use cases that suspend until released. With A loaded and a lookup pending, loading B and then releasing the lookup must leave B's injector untouched and post neither an insulin event nor a refresh for A's serial change. Clearing the settings during a consent or URL request must produce no consent event. Deleting A while B is loaded must post `meterDeletedEvent` when A is absent from the store, and `meterDeleteFailedEvent` when A is still present. Finally, each path without interruption should be pinned to its present events, including the null URL, which is still posted.

@@ -64,24 +64,43 @@
      * cacheH2ProductIdOfCable.
      */
     private var productId = -1
+    /**
+     * Counts settings loads and clears. Work that suspends remembers the value it started with and
+     * drops its result once the value has moved on, because meter and userMeter may then describe
+     * another device.
+     */
+    private var settingsLoadId = 0
+
+    /**
+     * True when settings were loaded again or cleared since loadId was read from settingsLoadId.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != settingsLoadId
 
     /**
      * Sets isMountingIdChanged from whether the record is already saved, then posts userMeter. The
-     * event is posted even when there is no maintain-connect device.
+     * event is posted even when there is no maintain-connect device, but not when settings were
+     * loaded again or cleared during the record check.
      */
     private suspend fun runUpdateMaintainConnectDeviceView() {
+        val loadId = settingsLoadId
         userMeter.maintainConnectDevice?.let { device ->
             device.isMountingIdChanged = useCases.isRecordSaved(userMeter.recordId)
         }
+        if (isSuperseded(loadId)) return
         userMeterRefreshedEvent.setValue(ConsumableEvent(userMeter))
     }
 
     /**
      * Reloads the user meter through the local use case. A null result changes nothing, and
-     * insulin data is copied only for an insulin pen whose insulin changed.
+     * neither does a result that arrives after settings were loaded again or cleared. Insulin data
+     * is copied only for an insulin pen whose insulin changed.
      */
     private suspend fun runUpdateUserMeterFromLocal(isInsulinChanged: Boolean) {
+        val loadId = settingsLoadId
         val meter = useCases.localUserMeterUseCase.invoke(LocalUserMeterUseCase.Params(userMeter)) as UserMeter?
+        // The result belongs to the meter that was looked up, so it must not be copied onto a
+        // userMeter that was loaded in the meantime.
+        if (isSuperseded(loadId)) return
         if (meter != null) {
             if (this.meter.isInsulinPen && isInsulinChanged) {
                 // A loaded injector overwrites both the injector id and the object on userMeter; a
@@ -169,18 +188,22 @@
     }
 
     /**
-     * After this, consent checks are skipped until settings load again.
+     * After this, consent checks are skipped until settings load again, and pending reloads,
+     * refreshes and consent requests no longer post their results.
      */
     override fun onSettingsCleared() {
         this.isInitialized = false
         this.productId = -1
+        this.settingsLoadId++
     }
 
     /**
      * Caches the product id from the incoming info before delegating, so that awaitReady can send
-     * it.
+     * it. Pending results of the previous load are dropped from here on.
      */
     override fun loadMeterInfo(info: SyncingMeterInfo) {
+        // Must change before delegating, so that work started by this load carries the new value.
+        settingsLoadId++
         productId = info.userMeter.h2ProductId
         super.loadMeterInfo(info)
     }
@@ -204,9 +227,13 @@
         // Serial changes on other device types, or for a serial that differs from the current user
         // meter, are ignored.
         if (meter.isBiocorpMaintainConnectDevice && serialNumber == userMeter.serialNumber) {
+            val loadId = settingsLoadId
             viewModelScope.launch {
                 // The reload runs first so that the view refresh posts the reloaded device.
                 runUpdateUserMeterFromLocal(insulinChanged)
+                // The serial change concerns the earlier settings only, so a meter loaded in the
+                // meantime gets no refresh from it.
+                if (isSuperseded(loadId)) return@launch
                 runUpdateMaintainConnectDeviceView()
             }
         }
@@ -214,18 +241,22 @@
 
     /**
      * Success is judged by the local store after the delete call: if the meter is still present,
-     * failure is reported, and if it is absent, success is reported.
+     * failure is reported, and if it is absent, success is reported. The outcome is reported even
+     * when settings were loaded again or cleared in the meantime.
      */
     fun deleteMeter() {
+        // The deletion and the lookup after it must concern the same meter, even if another one is
+        // loaded between the two calls.
+        val meterToDelete = userMeter
         viewModelScope.launch {
             useCases.account.invoke(
                 DeleteUserMeterUseCase.Params(
-                    userMeter = userMeter,
+                    userMeter = meterToDelete,
                     isOmronBrand = meter.isOmronBrand
                 )
             )
             // The stored meter is removed only once the server has deleted it.
-            if (useCases.localUserMeterUseCase(LocalUserMeterUseCase.Params(userMeter)) != null) {
+            if (useCases.localUserMeterUseCase(LocalUserMeterUseCase.Params(meterToDelete)) != null) {
                 meterDeleteFailedEvent.value = ConsumableEvent(Unit)
             } else {
                 meterDeletedEvent.value = ConsumableEvent(Unit)
@@ -255,10 +286,12 @@
 
     fun fetchPersonalInfoConsentUrl(version: String) {
         // Does nothing when no consent category applies; a null URL is still posted as a null
-        // value.
+        // value. A URL that arrives after settings were loaded again or cleared is dropped.
         resolveDeviceFlavor()?.let { category ->
+            val loadId = settingsLoadId
             viewModelScope.launch {
                 val url = useCases.cacheState.invoke(ConsentUrlRequest.ConsentUrlParams(category, version)) as String?
+                if (isSuperseded(loadId)) return@launch
                 personalInfoUrlEvent.setValue(ConsumableEvent(url))
             }
         }
@@ -277,14 +310,18 @@
     /**
      * When showConsentEvent is true and the mapped status needs consent, posts a prompt whose
      * latest version falls back to an empty string. The accepted or declined event is posted in
-     * both cases.
+     * both cases. Nothing is posted when settings were loaded again or cleared before the status
+     * arrived.
      */
     fun handlePersonalInfoConsent(showConsentEvent: Boolean) {
         resolveDeviceFlavor()?.let { category ->
+            val loadId = settingsLoadId
             viewModelScope.launch {
                 val status = useCases.settings.invoke(
                     ConsentRequest.ConsentRequestParams(category, meter)
                 ) as ConsentStatus?
+                // The status answers for the meter it was requested for, not for a later one.
+                if (isSuperseded(loadId)) return@launch
 
                 ConsentStatusMapper.map(status).also { consentStatus ->
                     if (showConsentEvent && consentStatus.isNeedToConsent) {
